The folder chooser fails silently in several places, so problems are hard to trace from a device log. If a folder can't be read, the list just shows the fixed rows and gives no reason. If creating a new folder fails because the name is empty, the folder already exists or the parent is not writable, nothing happens at all. A missing listener or FragmentManager only shows up later as a crash, and the settings lost when the dialog is recreated go unnoticed. Browsing, creation and selection should leave clear log lines that explain what happened and why.

The dialog keeps one piece of state, the field `folder`, and every action moves it: `openFolder` replaces it and refills the adapter, `open` turns a tapped row name into the next step, `askNewFolder` creates a child inside it, and the positive button hands its path to `listener`. None of these steps writes anything to the log. When something goes wrong, the user sees a list that looks odd or a tap that seems to do nothing. A developer reading logcat sees nothing at all.

The first silent case is in `openFolder`. `folder.listFiles()` returns null for a folder that can't be read, and the code then skips the loop. Take `/storage/emulated/0/Private` when the app lacks read access. Today the list shows "..", the new-folder row if enabled, and no sub-folders, which looks the same as an empty folder. I want a warning in that case, and it should carry `exists()`, `isDirectory()` and `canRead()` for the folder. That tells a missing folder apart from a permission problem. With the new lines that tap writes a warning naming the path, such as "exists=true, isDirectory=true, canRead=false", and the visible list stays exactly as before.

The same method also filters hidden folders. When `showHidden` is false, a folder full of dot-folders looks empty, and that is another source of confusion. So I count the directories the filter skips and log one debug line per opened folder, giving the number listed and the number hidden. I put the count in an `else if (file.isDirectory())` branch of the existing condition. It only triggers for directories that failed the hidden-name test, because plain files fail the first test and then fail `isDirectory()` again. The listing, its order and the position of ".." and the new-folder row do not change.

The second silent case is in `askNewFolder`. `created.mkdirs()` returns false and the list "stays as it was", as the comment says, but there are several reasons for that false. An empty name gives `new File(folder, "")`, which resolves to the current folder. That folder already exists, so `mkdirs` fails. A name that matches an existing folder fails the same way. A parent that can't be written to also fails. I take the name out into a local `name` so I can test it. Then I log a specific line for each case: empty name, already exists (`created.exists()`), or a generic mkdirs failure that reports whether the parent is writable. On success I log the created path before `openFolder` runs. The order matters: the empty-name test has to come before the exists test, or the empty case would be reported as "already exists". I use `isEmpty()` and not a trimmed check. A name of spaces may well succeed, and if it fails, "empty name" would be the wrong explanation.

For example, typing "DCIM" while in `/storage/emulated/0` gives `mkdirs()` false today and no feedback of any kind. With the new lines it writes a warning that `/storage/emulated/0/DCIM` already exists, and the list is unchanged. Typing nothing and pressing OK now logs the empty-name warning instead of passing silently.

Third, the caller contract. The header comment says the title, options and listener must be set before `showDialog`, and `showDialog` needs the FragmentManager that `newInstance` stored. The activity that copies and moves photos follows that order: `newInstance`, `setTitle`, `setShowNewFolder(true)`, `setShowHidden(true)`, the listener, and then `showDialog()`. A caller that forgets the listener gets a NullPointerException only when Select is pressed, well after the mistake. I log an error in `showDialog` when `fragmentManager` is null and a warning in `onCreateDialog` when `listener` is null. I do not add guards that skip the call. The null case still fails the way it does today, so behaviour stays the same and the log points at the cause.

There is a quieter trap. All of these settings are plain fields, not fragment arguments, so a fragment the system recreates after a configuration change comes back with the default `title`, both flags false and a null `listener`. `onCreateDialog` receives a non-null `savedInstanceState` in exactly that case. I log a warning there that the settings were lost. Saving the settings properly would change how the dialog is built and how callers use it, and that is a separate task. For now the diagnostic makes the lost state visible without changing anything.

I also log a debug summary when the dialog is built: start folder, both flags and whether a listener is present. A user report of "hidden folders missing" can then be checked against the actual flag values.

`open` gets one debug line with the tapped row text and the current folder. Rows hold only names, and `open` maps the text back to "..", the new-folder row or a child. Logging the raw text shows which branch a tap took. That matters most if a real folder happens to share the localized new-folder label.

At the positive button I turn the one-line lambda into a block. It logs the selected path at info level and then calls `listener.onFolderSelected(folder.getPath())` as before. The two Cancel buttons, now null, get small lambdas that log the cancellation. An AlertDialog button dismisses the dialog whether its listener is null or not, so cancelling behaves the same.

All logging goes through `android.util.Log`, which is part of the platform, so only that import is new. I add one private tag constant next to the fields. It is private and static, so nothing outside the class depends on it. Debug lines cover routine navigation, warnings cover conditions that explain odd-looking results, and errors cover the missing FragmentManager and an unexplained mkdirs failure. Every log call only reads state (`exists`, `canRead`, `canWrite`, `isDirectory`) and never writes, so the calling activity receives the same callbacks in the same situations.

To test this I would use a temporary directory holding a readable sub-folder, a dot-folder and an unreadable sub-folder. Opening the root with `showHidden` false should report two folders listed and one hidden folder skipped. Opening the unreadable child should produce the canRead=false warning while the adapter still holds "..". Creating a folder with an existing name, with an empty name and with a new name should produce the three matching messages, and only the last should move `folder`. The adapter contents in each case should match what the current code produces.

One comment needs a small update: the one in `askNewFolder` that says the list stays as it was on failure. It should now also say that the reason is logged. The comment about Select needing a listener is still true and stays.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +34,11 @@
     public interface OnFolderSelectedListener {
         void onFolderSelected(String folderPath);
     }
+
+    /**
+     * Tag for the log lines that trace browsing, folder creation and selection.
+     */
+    private static final String TAG = "FolderChooserDialog";
 
     public FragmentManager fragmentManager;
     public String title;
@@ -71,6 +77,9 @@
 
     public void showDialog() {
         // Needs the FragmentManager that newInstance stored.
+        if (fragmentManager == null)
+            Log.e(TAG, "showDialog called without a FragmentManager; create the dialog with newInstance");
+        Log.d(TAG, "Showing folder chooser \"" + title + "\" at " + folder);
         show(fragmentManager, "folder_chooser");
     }
 
@@ -81,6 +90,13 @@
         list.setAdapter(adapter);
         // Rows hold only names, so the tap handler maps the row text back to an action in open.
         list.setOnItemClickListener((parent, view, position, id) -> open(adapter.getItem(position)));
+        // The settings live in plain fields, so a dialog recreated by the system has lost them.
+        if (savedInstanceState != null)
+            Log.w(TAG, "Dialog recreated from saved state; title, options and listener were not restored");
+        Log.d(TAG, "Building dialog: start=" + folder + ", showNewFolder=" + showNewFolder
+                + ", showHidden=" + showHidden + ", listener set=" + (listener != null));
+        if (listener == null)
+            Log.w(TAG, "No OnFolderSelectedListener set; selecting a folder will fail");
         // Runs after the adapter is created, because openFolder fills it.
         openFolder(folder);
         // Select reports whatever folder is open at that moment and needs a listener set
@@ -88,12 +104,17 @@
         return new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setView(list)
-                .setPositiveButton(R.string.select_folder, (dialog, which) -> listener.onFolderSelected(folder.getPath()))
-                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.select_folder, (dialog, which) -> {
+                    Log.i(TAG, "Folder selected: " + folder.getPath());
+                    listener.onFolderSelected(folder.getPath());
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) ->
+                        Log.d(TAG, "Folder chooser cancelled at " + folder))
                 .create();
     }
 
     public void open(String item) {
+        Log.d(TAG, "Tapped \"" + item + "\" in " + folder);
         // ".." is listed only when a parent exists, so this branch always gets a parent folder.
         if (item.equals("..")) openFolder(folder.getParentFile());
         else if (item.equals(getString(R.string.new_folder))) askNewFolder();
@@ -109,10 +130,18 @@
         // listFiles gives null for a folder that can't be read; the list then holds only the fixed
         // rows.
         File[] files = folder.listFiles();
+        if (files == null)
+            Log.w(TAG, "Cannot read " + folder + " (exists=" + folder.exists() + ", isDirectory="
+                    + folder.isDirectory() + ", canRead=" + folder.canRead() + ")");
+        int skippedHidden = 0;
         if (files != null)
             for (File file : files)
                 if (file.isDirectory() && (showHidden || !file.getName().startsWith(".")))
                     names.add(file.getName());
+                else if (file.isDirectory())
+                    skippedHidden++;
+        Log.d(TAG, "Opened " + folder + ": " + names.size() + " sub-folders listed, "
+                + skippedHidden + " hidden skipped");
         Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
         if (showNewFolder) names.add(0, getString(R.string.new_folder));
         // Inserting ".." last at index 0 puts it above the new-folder row. The list reads "..",
@@ -129,13 +158,25 @@
                 .setTitle(R.string.new_folder)
                 .setView(nameEdit)
                 .setPositiveButton(R.string.ok_action, (dialog, which) -> {
-                    File created = new File(folder, nameEdit.getText().toString());
+                    String name = nameEdit.getText().toString();
+                    File created = new File(folder, name);
                     // mkdirs also creates missing parents, so a name containing a slash makes
                     // nested folders. When it returns false, for example because the folder
-                    // already exists, the list stays as it was.
-                    if (created.mkdirs()) openFolder(created);
+                    // already exists, the list stays as it was and the reason is logged.
+                    if (created.mkdirs()) {
+                        Log.i(TAG, "Created folder " + created);
+                        openFolder(created);
+                    } else if (name.isEmpty()) {
+                        Log.w(TAG, "New folder not created: empty name in " + folder);
+                    } else if (created.exists()) {
+                        Log.w(TAG, "New folder not created: " + created + " already exists");
+                    } else {
+                        Log.e(TAG, "New folder not created: mkdirs failed for " + created
+                                + " (parent writable=" + folder.canWrite() + ")");
+                    }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) ->
+                        Log.d(TAG, "New folder cancelled in " + folder))
                 .show();
     }
 }
